The more-offer detail dialog shows one entry picked by index, but it goes back to the shared offer list by that index every time the download area is tapped. If the list is refreshed or reordered while the dialog is open, the tap can start a download for a different app than the one whose icon and text are shown. If the list has shrunk, the user gets a support toast instead. When the activity is recreated after the list has been lost, it crashes. The dialog should keep and download the entry it opened with, including across recreation.

Today onCreate parses the "position" extra into pos and reads FragmentMoreOffer.weltatroBeanArrayList.get(pos) twice: once for the icon URL passed to Picasso and once for the HTML description. The click listener then reads the same list again by the same index for getApp_name and getApp_price, and passes those with String.valueOf(pos) to WeltatroUserDownloadAppService. The header comment states the requirement openly: the list must still hold that index when the user taps. Nothing in the class enforces it. The list is a static field on another class, so anything that refills it while this dialog is on screen changes what a tap means.

Here is a concrete case under the present lines. The dialog opens with pos 2, and the list's entry 2 has name "A" and price "10". It shows A's icon and A's description. The fragment then reloads its offers, and entry 2 is now "B" with price "5". A tap sends ("B", "5", "2") to the service while A is still on screen. If the reload instead leaves only two entries, get(2) throws IndexOutOfBoundsException inside the try, and the user sees "Please contact Support@rewards.example" for what is really a stale dialog.

Recreation is the second gap. onCreate always reads the list. When the system kills the process and later restores the activity from its back stack, the static list probably starts out empty until the fragment loads it again. get(pos) in onCreate then throws outside any try, and the dialog crashes on restore instead of coming back.

The wanted behaviour is that the dialog is bound to one entry, the one it displayed. That entry should survive the activity's own lifecycle. The natural way is to copy the four values the dialog uses out of the list once: name, price, icon URL and description. Those copies go into instance fields, and icon, description and tap all use the fields. The same four strings go into the instance state bundle, and onCreate takes them from savedInstanceState when they are there. The list is only read on a fresh open.

One alternative the code suggests is to keep reading by index but check the index against the list size at tap time. That would turn the shrink case into a cleaner message, but the reorder case would still download the wrong app. It would also do nothing for recreation. Another alternative is to hold a reference to the bean object itself. That needs its class name and gives nothing to put into a Bundle without knowing whether the bean is Parcelable. Plain strings avoid both problems.

About types: the comment beside the execute call says the index is turned into a string "so that all three arguments share the String type". So getApp_name and getApp_price return String, and I can keep them in String fields and pass them unchanged. getDownload_description goes straight into Html.fromHtml, which takes a String. The icon is described as a URL and goes to Picasso's load, which has a String overload. Storing all four as String keeps every call site resolving as it does now.

For the bundle keys I use private constants with a prefix specific to this dialog. They cannot clash with whatever Activity's own onSaveInstanceState writes for the view hierarchy. These keys only live in the saved instance state of this activity, so they are not a stored format anything else depends on. To decide whether to restore, I test containsKey on the name key rather than checking the value for null. An entry whose name happens to be null is then still restored as saved, instead of sending onCreate back to a list that may be empty. Bundle.putString accepts null, so a null getter result round-trips as null. Picasso and Html.fromHtml then see exactly the value they would have seen at first open.

pos is still parsed from the intent in the same way and stays final, because the click listener still passes String.valueOf(pos) as the third argument. The service probably uses that index for its own purposes, perhaps to read the list itself. Whether it does still has to be checked. Either way the argument stays the same string it is today, so the service's contract does not change. A missing or non-numeric "position" extra still throws exactly as the existing comment says. The intent is kept across recreation, so the parse gives the same value on restore.

Under the new lines, the first example sends ("A", "10", "2") when tapped after the reload, matching what is on screen. With only two entries left, the tap still sends ("A", "10", "2") instead of raising the support toast. On restore after process death, onCreate finds the name key in savedInstanceState and fills the fields from it. Picasso loads the saved icon URL, the description is rendered from the saved markup, and the list is never touched, so no IndexOutOfBoundsException.

onSaveInstanceState has to call super first so that the platform keeps saving the view state. Then it writes the four fields. If onCreate threw before filling them, the activity never reaches a state where it is saved, so there is no half-filled case to worry about. I add no onRestoreInstanceState. onCreate already gets the same bundle, and the fields must be set before the views are filled.

Several comments become false and have to be corrected. The file header says the list "is read in place by index on creation and again on every tap, so it must still hold that index when the user taps". It should now say the entry is copied once and kept with the instance state. The comment above the execute call says "The entry is read again at tap time". It should say the copied entry is used and only the index is still converted to a string. The catch comment mentions exceptions "from reading the entry". Since the tap no longer reads the list, it should speak only of starting the service. The class javadoc, which says the data comes from weltatroBeanArrayList, stays true for a fresh open, so I leave it.

The network check, the offline toast text, the Picasso resize to 50 by 50 with centerCrop, the window setup, and the unused image loader options and AnimateFirstDisplayListener are all unrelated to this. They stay as they are. No new imports are needed, because Bundle is already imported and everything else used is a field or String.

A test should pin down four things. First, open the dialog at an index, replace the list's entry at that index, tap, and check that the service is started with the original name and price and the original index string. Second, shrink the list below the index before tapping and check that the download still starts rather than showing the support toast. Third, recreate the activity with the saved bundle while the list is empty and check that onCreate completes and shows the saved description. Fourth, for a fresh open with no saved state, the values must still come from the list at the given position, so that ordinary behaviour is unchanged.

@@ -3,8 +3,9 @@
  * extra. The icon URL is fetched by Picasso into the icon view, and the entry's HTML download text
  * is rendered into the instructions view. Tapping the download area checks connectivity and either
  * starts the download service with name, price and index as strings or shows an offline toast. The
- * entry list is read in place by index on creation and again on every tap, so it must still hold
- * that index when the user taps.
+ * entry is copied out of the list by index once, on a fresh open, and kept with the instance state,
+ * so a tap downloads the entry that is shown even if the list has been refreshed since or the
+ * activity has been recreated.
  */
 package com.ixnoro;
 
@@ -45,6 +46,17 @@
 {
 	DisplayImageOptions options ;
 	public ImageLoader imageLoader ;
+	// Keys under which the shown entry is kept across recreation of this dialog.
+	private static final String STATE_APP_NAME = "weltatro_app_desc_name";
+	private static final String STATE_APP_PRICE = "weltatro_app_desc_price";
+	private static final String STATE_APP_ICON = "weltatro_app_desc_icon";
+	private static final String STATE_APP_DESCRIPTION = "weltatro_app_desc_description";
+	// Copy of the entry taken when the dialog opens, so a later refresh of the list cannot change
+	// what is shown or what a tap downloads.
+	private String appName ;
+	private String appPrice ;
+	private String appIconUrl ;
+	private String appDescription ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,18 +79,34 @@
 		// The "position" extra must be a decimal string that indexes weltatroBeanArrayList. A
 		// missing or non-numeric value throws here.
 		final int pos = Integer.parseInt(getIntent().getStringExtra("position")) ;
+		// On recreation the saved copy is used, so the list does not have to hold the index any
+		// more. On a fresh open the entry is copied from the list once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_NAME))
+		{
+			appName = savedInstanceState.getString(STATE_APP_NAME) ;
+			appPrice = savedInstanceState.getString(STATE_APP_PRICE) ;
+			appIconUrl = savedInstanceState.getString(STATE_APP_ICON) ;
+			appDescription = savedInstanceState.getString(STATE_APP_DESCRIPTION) ;
+		}
+		else
+		{
+			appName = FragmentMoreOffer.weltatroBeanArrayList.get(pos).getApp_name() ;
+			appPrice = FragmentMoreOffer.weltatroBeanArrayList.get(pos).getApp_price() ;
+			appIconUrl = FragmentMoreOffer.weltatroBeanArrayList.get(pos).getApp_icon() ;
+			appDescription = FragmentMoreOffer.weltatroBeanArrayList.get(pos).getDownload_description() ;
+		}
 		ImageView appIcon =(ImageView) findViewById(R.id.appIcon) ;
 		TextView description = (TextView) findViewById(R.id.appInstructions) ;
 		// Picasso scales the icon to 50 by 50 pixels. centerCrop fills that square and trims the
 		// overflow on the longer side rather than letterboxing.
 		Picasso.with(this)
-				.load(FragmentMoreOffer.weltatroBeanArrayList.get(pos).getApp_icon())
+				.load(appIconUrl)
 				.resize(50, 50)
 				.centerCrop()
 				.into(appIcon);
 		// Html.fromHtml turns the stored markup into styled text, so tags in the description
 		// render as formatting instead of showing literally.
-		description.setText(Html.fromHtml(FragmentMoreOffer.weltatroBeanArrayList.get(pos).getDownload_description()));
+		description.setText(Html.fromHtml(appDescription));
 
 		RelativeLayout download =(RelativeLayout) findViewById(R.id.appDownload);
 		download.setOnClickListener(new OnClickListener() {
@@ -90,9 +118,9 @@
 				{
 					if (isNetworkAvailable())
 					{
-						// The entry is read again at tap time. The index is converted back to a
-						// string so that all three arguments share the String type.
-						new WeltatroUserDownloadAppService(WeltatroAppDesc.this).execute(FragmentMoreOffer.weltatroBeanArrayList.get(pos).getApp_name(),FragmentMoreOffer.weltatroBeanArrayList.get(pos).getApp_price(),String.valueOf(pos));
+						// The copied entry is used, not the list at tap time. The index is converted
+						// back to a string so that all three arguments share the String type.
+						new WeltatroUserDownloadAppService(WeltatroAppDesc.this).execute(appName,appPrice,String.valueOf(pos));
 					}
 					else
 					{
@@ -101,12 +129,25 @@
 				}
 				catch (Exception e)
 				{
-					// Any exception from reading the entry or starting the service becomes a
-					// support toast instead of closing the activity.
+					// Any exception from starting the service becomes a support toast instead of
+					// closing the activity.
 					Toast.makeText(getBaseContext(),"Please contact Support@rewards.example", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	/**
+	 * Keeps the copied entry so that a recreated dialog shows and downloads the same app without
+	 * reading the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_NAME, appName);
+		outState.putString(STATE_APP_PRICE, appPrice);
+		outState.putString(STATE_APP_ICON, appIconUrl);
+		outState.putString(STATE_APP_DESCRIPTION, appDescription);
 	}
 	/**
 	 * Returns true only when an active network exists and reports itself connected. A null
